The service detail body stores every price (price, marketPrice and the min/max range pairs) as a raw string, and the class offers only those strings. Anything that needs to compare or calculate with a price has to parse it first, or compare the text directly, which goes wrong as soon as the same amount is written in two ways ("99" against "99.00") or a price is missing. The model should offer a numeric view of each price that tolerates missing or malformed values, and a reliable way to tell whether a range is really a single price.

The class is a plain holder filled from the server response. The field comment above price says that all prices from there to maxMarketPrice are strings and must be parsed before any arithmetic, yet the class itself gives no help. Each of the six price fields has exactly one getter, and it returns the string unchanged. So parsing and comparing is left to every caller, each of which has to get it right alone.

The price holder shows the result. It decides whether to show one price or a range with `continuity.getMinPrice().compareTo(continuity.getMaxPrice()) == 0`, which is a String comparison. String.compareTo works character by character. If the server sends minPrice "99" and maxPrice "99.00", the first two characters match, and the result is the length difference, 2 − 5 = −3. So two equal amounts count as a range. The same check also throws a NullPointerException when minPrice is null, because the field has no initializer. The model is the natural place to own what these strings mean, since it is the only thing that knows they are prices.

I want to add, beside each string getter, a getter that returns the same price as a BigDecimal. I also want two predicates that say whether the selling-price range and the market-price range collapse to one amount. The string getters stay exactly as they are. The server format, the field names and the behaviour of all existing getters do not change. Every current caller compiles and gets the same strings as before, and the new methods are purely additive.

I choose BigDecimal over double deliberately. These are money values, and BigDecimal keeps decimal amounts such as "19.90" exact. It also makes equality easy: I compare with compareTo, not equals. BigDecimal.equals also checks scale, so new BigDecimal("99").equals(new BigDecimal("99.00")) is false. compareTo ignores scale and returns 0 for those two. A range predicate built on equals would repeat the very bug I am fixing, only in a different form.

All the parsing goes through one private static helper, so the six numeric getters stay one line each and behave the same way. The helper returns null for a null string. It trims whitespace and returns null if nothing is left. It catches the NumberFormatException that the BigDecimal constructor throws for text that is not a number. In each of those cases the getter returns null, not an exception.

I weighed throwing, or falling back to zero, instead of returning null. Throwing would move the crash from the caller into the model, and a screen should not die because one price in the response is odd. Zero is worse, because it silently shows a free product and makes a missing price look like a real one. Null tells the caller plainly that there is no usable number, which matches how the string getters already return null for absent values.

The string fields keep their names and getters because other code depends on them. The item factory copies subscribeCount as a string, and the holders pass price strings straight into formatting. Changing the field types to BigDecimal would break them, and it would also change how the JSON maps onto this class. Keeping both forms side by side is the compatible route.

For the predicates, isSinglePrice parses minPrice and maxPrice. It returns true only when both parse and compareTo gives 0. isSingleMarketPrice does the same for minMarketPrice and maxMarketPrice. When either bound is missing or malformed, both return false. That is a deliberate choice: "not known to be a single price" is the honest answer.

Here is how the examples come out. With minPrice "99" and maxPrice "99.00", the current string check returns −3 and the screen shows a range. Under the new code, getMinPriceValue and getMaxPriceValue return 99 and 99.00, compareTo returns 0, and isSinglePrice is true. With minPrice "100" and maxPrice "99", String.compareTo compares '1' with '9' and returns a negative number. As text, the minimum looks smaller even though it is numerically larger. Numerically, getMinPriceValue().compareTo(getMaxPriceValue()) is positive, which correctly exposes the inverted range. With minPrice null, the current expression throws, while isSinglePrice returns false and getMinPriceValue returns null.

Whitespace gets some attention too. A value like " 12.5 " would make the BigDecimal constructor throw if passed as it is, so the helper trims first and returns 12.5. A value with a currency sign, such as "¥12", is not a number to BigDecimal, so the getter returns null. I prefer that to guessing by stripping characters, because I do not know every format the server might send, and stripping could turn something malformed into a wrong amount.

The documentation needs to change with the code. The class header says every field has only a getter, which stops being true once the prices have numeric getters. I rewrite that sentence to say each price also has a getter that parses it. The comment on the price fields tells readers to parse before doing arithmetic. I change it to point to the numeric getters and the range predicates, and to warn against comparing the strings.

I leave the non-price fields alone. isChoose being a string while the other flags are ints is an oddity, but it is a different concern. subscribeCount looks numeric but is handed on as a string and is not a price, so the numeric treatment does not cover it. labelList and imgAssistList keep returning null when unset, as their comments say.

Making the holder use isSinglePrice instead of its own string comparison is a natural follow-up in that class. It is not part of this model change, and until then the holder behaves exactly as it does today. The new API just makes that switch a one-line change.

A unit test should pin down the cases above. isSinglePrice is true for "99" and "99.00" and false for "99" and "100". It is false when either bound is null, empty, blank or non-numeric. getPriceValue trims " 12.5 " to 12.5 and returns null for "abc". The market pair behaves the same through isSingleMarketPrice. The test should also assert that the string getters still return the raw text unchanged, so nobody is tempted to normalise it later. Because the fields have no setters, the test will probably need to build instances through the same JSON path the app uses, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * The detail body of a product or service, built on MSeckillBaseData. Prices are strings in single
  * form (price, marketPrice) and in min/max range form. Flags such as isProdServe, isVip and
- * buyVipType are ints, while isChoose is a string. Every field has only a getter.
+ * buyVipType are ints, while isChoose is a string. Every field has a getter, and each price also
+ * has a getter that parses it into a BigDecimal.
  */
 package com.galvenix.shb.redesign.base.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
     private int buyVipType;
     private String vipString;
     /**
-     * All prices from here to maxMarketPrice are strings; parse them before doing arithmetic.
+     * All prices from here to maxMarketPrice are strings as the server sends them. For arithmetic
+     * or comparison use the matching ...Value getters, isSinglePrice or isSingleMarketPrice, and
+     * never compare the strings themselves ("99" and "99.00" are the same amount).
      */
     private String price;
     private String marketPrice;
@@ -47,6 +51,25 @@
      */
     private List<MLabel> labelList;
 
+    /**
+     * Parses a price string into a BigDecimal. Returns null when the string is null, blank or not
+     * a number, so that a missing or malformed price never throws.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -95,6 +118,20 @@
         return marketPrice;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * marketPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -103,6 +140,30 @@
         return maxPrice;
     }
 
+    /**
+     * minPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * maxPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * Whether minPrice and maxPrice are the same amount, compared numerically so that "99" and
+     * "99.00" count as equal. False when either bound is missing or not a number.
+     */
+    public boolean isSinglePrice() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) == 0;
+    }
+
     public String getMinMarketPrice() {
         return minMarketPrice;
     }
@@ -111,6 +172,30 @@
         return maxMarketPrice;
     }
 
+    /**
+     * minMarketPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMinMarketPriceValue() {
+        return parsePrice(minMarketPrice);
+    }
+
+    /**
+     * maxMarketPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMaxMarketPriceValue() {
+        return parsePrice(maxMarketPrice);
+    }
+
+    /**
+     * Whether minMarketPrice and maxMarketPrice are the same amount, compared numerically.
+     * False when either bound is missing or not a number.
+     */
+    public boolean isSingleMarketPrice() {
+        BigDecimal min = getMinMarketPriceValue();
+        BigDecimal max = getMaxMarketPriceValue();
+        return min != null && max != null && min.compareTo(max) == 0;
+    }
+
     public String getMinUnit() {
         return minUnit;
     }
